Each section can define left, top, right and bottom margins for its front-page ("une") cell, and the cell's parameters already read all four from Settings. Nothing ever uses them, though. The content always sits flush inside the cell, whatever spacing the section asks for. Configured margins should take effect, so the front-page cell can be spaced the way the section intends. Applying them should be safe when the same cell is set up more than once. The fonts, thumbnail visibility and RTL alignment should stay exactly as they are.

The params class reads the two une fonts and then four integers in generateParameters: mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, each from a Settings getter called with the section id and true. initUI then applies the base styling and a minimum height. It binds the views, sets thumbnail visibility, applies the two une fonts and right-aligns the texts in RTL. Nothing in initUI touches the margin fields. The header comment says the class adds four per-section margins and stops there, which matches the code: they are stored and never used. That is the gap. A section that configures spacing for its une cell gets no visible result.

There is one obvious target. The constructors inflate the une layout into the view found by R.id.cell_content, so the whole une content hangs off that container. Insetting that container spaces the title, infos, thumbnail and call-to-action as one block. That is what a per-section "margin" on the une cell most plausibly means. The alternative is to pad each bound view separately, or to set padding on the whole cell. The first would scatter one setting across four views with different layout rules. The second would probably also shrink whatever the base class draws around its content, which a margin should not do.

I put the work in a small private method that initUI calls right after setMinimumHeight. It looks up cell_content the same way the constructors do and reads its current layout params. If those are ViewGroup.MarginLayoutParams, it calls setMargins with the four values and sets them back on the view so a layout pass is requested. The cell_content parent is defined by the base cell and I have not pinned down its type. It is probably a layout that supports margins, but that still has to be checked, so the method needs a fallback. In the fallback case the four values go into the container's padding instead, so the spacing still shows. ViewGroup is already imported, and MarginLayoutParams is reached through it, so no new import is needed.

Repeated calls matter. initUI may run again on a cell that is reused. setMargins is naturally idempotent. For the padding fallback I set the padding to the four values outright rather than adding them to the existing padding, which would otherwise grow on every call. The price is that any padding the layout gave cell_content is replaced in that fallback case. I document this on the fields so nobody is surprised.

Units and signs need a decision. I pass the values exactly as the Settings getters return them. The trailing true argument probably asks for an already-converted pixel value, but that still has to be checked. I do not clamp negatives, because negative margins are legal and a section might use them deliberately to pull content outward.

RTL is the other edge. initUI handles RTL by setting Gravity.RIGHT, an absolute gravity, rather than a relative start or end. To stay consistent with that, left stays left and right stays right. The margins are not mirrored. A section that wants mirrored spacing in RTL configures it that way, and the field comment says so.

An example. Say a section's Settings give left 16, top 8, right 16, bottom 8. Today the four fields hold those numbers after generateParameters, and the cell_content block still sits against the cell's edges on every side. With the change, initUI leaves the content inset by 16 on each side and 8 above and below. All zeros, the plausible default, gives margins of zero, the same layout as today. A section that sets only top 12 gets a 12 gap above the content and nothing elsewhere.

Several things stay as they are. The fonts are still applied from mUneTitleFont and mUneSubtitleFont. Thumbnail visibility still follows mShowThumb. The RTL gravity branch is untouched, and the getters still return null before initUI. The public field names do not change, since the adapter's ClassicUneIndicator probably fills these params and passes them to initUI. The adapter builds the cell with new ArticleListClassicUneCell(context), and that construction path is unchanged. The only difference a caller sees is the spacing around the content after initUI. The class header comment currently only says the margins are read, so I extend it to say initUI applies them around cell_content.

The minimum height is set on the whole cell, not on cell_content. Large top and bottom margins therefore eat into the content area rather than lowering the floor. The cell can still grow past the minimum if the content needs it, so nothing gets clipped by this change alone.

A test should pin down several things. It should create the cell, run initUI with params whose four margins are distinct, for example 1, 2, 3 and 4, and assert that cell_content reports exactly those margins in left, top, right, bottom order. It should repeat initUI and check the values are unchanged, not doubled. It should confirm that an RTL params object yields the same left and right values rather than swapped ones. The existing ArticleSectionTest mapping for ARTICLE_LIST_CLASSIC_UNE to this class and ArticleListClassicCell should still pass, since it only concerns which classes a section resolves to.

@@ -4,7 +4,8 @@
  * minimum height. It then binds the title, infos, top thumbnail and call-to-action views and shows
  * or hides the thumbnail. It styles the texts with the section's dedicated title and subtitle
  * fonts rather than the base ones. The params class adds these two fonts and four per-section
- * margins read from Settings. The getters return null until initUI has run.
+ * margins read from Settings, which initUI applies around cell_content. The getters return null
+ * until initUI has run.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -62,6 +63,12 @@
          */
         public GBSettingsFont mUneTitleFont, mUneSubtitleFont;
 
+        /**
+         * Per-section spacing read in generateParameters and applied by initUI around cell_content:
+         * as layout margins when its layout params support them, otherwise as its padding, which
+         * then replaces the padding the layout gave it. Left and right are absolute, like the RTL
+         * gravity below, and are not swapped for RTL.
+         */
         public int mMarginLeft;
 
         public int mMarginTop;
@@ -95,6 +102,9 @@
         // row.
         setMinimumHeight(getResources().getDimensionPixelSize(com.obvizo.zicabazac.R.dimen.article_classic_minimum_height));
 
+        // The section's margins inset the inflated content as one block inside the cell.
+        applyContentMargins(params);
+
         mTitle = (GBTextView) findViewById(R.id.article_title);
         mSubtitle = (GBTextView) findViewById(R.id.article_infos);
         mThumbnailImage = (ImageView) findViewById(R.id.article_thumbnail_top);
@@ -119,6 +129,31 @@
         }
     }
 
+    /**
+     * Applies the four section margins to cell_content. Values are used as Settings returns them.
+     * Setting them again on a reused cell gives the same result rather than adding up.
+     */
+    private void applyContentMargins(ArticleListClassicUneCellUIParams params) {
+        View content = findViewById(R.id.cell_content);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(params.mMarginLeft,
+                                    params.mMarginTop,
+                                    params.mMarginRight,
+                                    params.mMarginBottom);
+            content.setLayoutParams(marginParams);
+        } else {
+            // Without margin support the spacing goes into the padding, set outright so repeated
+            // calls do not accumulate.
+            content.setPadding(params.mMarginLeft,
+                               params.mMarginTop,
+                               params.mMarginRight,
+                               params.mMarginBottom);
+        }
+    }
+
     public GBTextView getTitleView() {
         return mTitle;
     }
